The change-password screen validates its three fields but only reports the result as one combined block of text. The fields themselves give no hint of what is wrong. When the old password is missing and the new one is too short, the user has to work out which lines belong to which box.

Each offending field should carry its own error marker, and the first such field should get the focus. A marker should disappear as soon as the user edits that field. The summary text must stay exactly as it is today.

Today isReceiverEnabled reads the old, new and repeat password fields and appends one "- message" line per problem to a StringBuilder. An empty old password gives one line. The new password gets either an empty line or a line saying it needs at least 6 characters. An empty repeat field gives a line, and a mismatch between new and repeat gives another. The method returns that string, and an empty string means the input is valid. The click listener and the editor-action listener both receive the activity. They probably call this method and show the text in a dialog when it is not empty.

The weakness is that every error ends up in one place, away from the field it belongs to. The three EditText widgets are never touched by validation. After dismissing the message, the user sees three identical-looking password boxes, all masked, with nothing to show which one needs attention. Password fields make this worse, because the user cannot read the content to spot a typo.

Android already has the right tool for this. EditText.setError shows an error icon on the field, plus a popup when the field has focus. Passing null clears it. Both the holoeverywhere EditText the file uses and the platform widget it builds on support this, so no new library is needed. I want validation to mark each bad field with its message and clear the marker on every field that is now fine.

I will not return a different result type or add a second method that callers must learn. The string contract has to stay. Every caller relies on it and probably tests it for emptiness, so I keep the exact text and order and add the marking as a side effect of the same call. This way every path that already validates, whether the button or the keyboard's done action, gets the markers without being touched. A separate marking method would need every caller updated and could drift out of step with the text.

To make this work, each check stores its message in a per-field local as well as appending it. There is oldPasswordError, newPasswordError and repeatPasswordError, each starting as null. The appended text is built from the same local, so the summary and the marker can never disagree. The short-password message becomes a plain concatenation, "Password needs to be at least " + 6 + " characters long". That produces the same characters as the old chain of appends.

The mismatch check is the one case that needs a decision. It reports a problem between two fields, but it has to be shown on one. I put it on the repeat field, since that is the one a user retypes to fix a mismatch. The repeat field can already hold its own empty error, when it is empty and the new password is not. In that case I keep the empty error, because a field shows only one error at a time and "empty" is the more direct explanation. The mismatch line still appears in the summary exactly as before.

After the checks, all three fields get setError with their local value, including null. Clearing matters as much as marking. Without it, a marker from an earlier failed attempt would stay on a field the user has since corrected. Then the first field with an error gets requestFocus, in field order: old, new, repeat. That puts the cursor where the user should start, and on a focused field the platform shows the error popup rather than just the icon.

Markers also have to go away while the user types, not only at the next validation. I add a small static inner TextWatcher that holds one field and clears that field's error in afterTextChanged when one is set. onCreate attaches one instance to each of the three fields. The existing editor-action listener on the repeat field is left alone, and the watcher only adds another listener. The watcher reacts only to text changes, and setError does not change the text, so marking a field during validation does not immediately clear the marker again.

One edge case follows from clearing per field. If the mismatch marker sits on the repeat field and the user fixes the new password instead, the repeat marker stays until the repeat field is edited or validation runs again. I accept that. Whether the passwords now match is only known at the next check, and clearing it early could hide a still-real mismatch.

Here is an example with old "", new "abc" and repeat "abd". The returned text is the same before and after: three lines, for the old-password-empty message, "Password needs to be at least 6 characters long", and the passwords-are-different message. Today nothing else happens. With the change, the old field is marked with the empty message, the new field with the length message, and the repeat field with the mismatch message, and the old field gets the focus.

A second example has old "secret1", new "" and repeat "x". Both before and after, the text holds the new-password-empty line and the mismatch line, as the existing comment describes. Now the old field is cleared, the new field carries the empty message, the repeat field carries the mismatch, and focus moves to the new field. With valid input such as "secret1", "abcdef", "abcdef", the method still returns an empty string and all three markers are cleared.

Some comments must follow the change. The file header currently says isReceiverEnabled only builds a message, so it needs to mention the markers and that editing a field clears its own. The method's Javadoc gains a sentence about marking, clearing and focus. The comment above the mismatch check gets a sentence on where that error is shown. The comment about untrimmed passwords stays true as written. Two imports from the platform text package are needed, Editable and TextWatcher.

A test should fix the returned strings for the examples above, so the summary text and line order are proven unchanged. It should check getError on each field after validation: the expected message on each bad field, null on each good one, and the empty error winning over the mismatch on the repeat field. It should also check that the focused field is the first bad one, and that typing into a marked field sets its error to null while leaving the other fields' markers alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a change-password form with old, new and repeated password fields and checks what was
  * typed. onCreate binds the fields and attaches listeners that each receive this activity.
- * isReceiverEnabled reads the three fields and builds a message with one line per error. onResume
+ * isReceiverEnabled reads the three fields, builds a message with one line per error and marks each
+ * offending field with its error; editing a field clears its own mark. onResume
  * closes the screen when the shared GlobalState reports shutdown or no user profile.
  */
 package com.galtadex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galtadex.customwidgets.CustomActivity;
@@ -61,6 +64,10 @@
 		repeatPasswordField = (EditText)findViewById(R.id.repeat_new_password_ET);
         repeatPasswordField.setOnEditorActionListener(new RepeatPasswordActionListener(this));
         
+        oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField));
+        repeatPasswordField.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordField));
+        
         cancelButton = (Button)findViewById(R.id.edit_password_cancel_button);
         changePasswordButton = (Button)findViewById(R.id.edit_password_change_password_button);
         
@@ -73,6 +80,8 @@
 
 	/**
 	 * Returns the validation errors, one per line; empty if the input is valid.
+	 * Also marks each invalid field with its first error, clears the mark on valid fields and
+	 * moves the focus to the first marked field.
 	 */
 	final String isReceiverEnabled() {
 		
@@ -83,25 +92,51 @@
 		String newPassword = newPasswordField.getText().toString();
 		String repeatPassword = repeatPasswordField.getText().toString();
 		
+		// Per-field errors; null means the field is valid and its mark is cleared.
+		String oldPasswordError = null;
+		String newPasswordError = null;
+		String repeatPasswordError = null;
+		
 		if (oldPassword.length() == 0) {
-			output.append("- ").append(getString(R.string.edit_password_old_password_empty)).append("\n");
+			oldPasswordError = getString(R.string.edit_password_old_password_empty);
+			output.append("- ").append(oldPasswordError).append("\n");
 		}
 		
 		if (newPassword.length() == 0) {
-			output.append("- ").append(getString(R.string.edit_password_new_password_empty)).append("\n");
+			newPasswordError = getString(R.string.edit_password_new_password_empty);
+			output.append("- ").append(newPasswordError).append("\n");
 		} else if (newPassword.length() < 6) {
-			output.append("- ").append("Password needs to be at least ").append(6).append(" characters long").append("\n");
+			newPasswordError = "Password needs to be at least " + 6 + " characters long";
+			output.append("- ").append(newPasswordError).append("\n");
 		}
 		
 		if (repeatPassword.length() == 0) {
-			output.append("- ").append(getString(R.string.edit_password_repeat_new_password_empty)).append("\n");
+			repeatPasswordError = getString(R.string.edit_password_repeat_new_password_empty);
+			output.append("- ").append(repeatPasswordError).append("\n");
 		}
 		
 		// The match check runs regardless of the earlier ones. If both fields are empty, no
 		// mismatch line is added. An empty new password with repeat "x" produces both the
-		// new-password-empty line and the mismatch line.
+		// new-password-empty line and the mismatch line. The mismatch is marked on the repeat
+		// field unless that field already carries its empty error.
 		if (! newPassword.equals(repeatPassword)) {
-			output.append("- ").append(getString(R.string.edit_password_passwords_are_different)).append("\n");
+			String mismatchError = getString(R.string.edit_password_passwords_are_different);
+			output.append("- ").append(mismatchError).append("\n");
+			if (repeatPasswordError == null) {
+				repeatPasswordError = mismatchError;
+			}
+		}
+		
+		oldPasswordField.setError(oldPasswordError);
+		newPasswordField.setError(newPasswordError);
+		repeatPasswordField.setError(repeatPasswordError);
+		
+		if (oldPasswordError != null) {
+			oldPasswordField.requestFocus();
+		} else if (newPasswordError != null) {
+			newPasswordField.requestFocus();
+		} else if (repeatPasswordError != null) {
+			repeatPasswordField.requestFocus();
 		}
 		
 		return output.toString();
@@ -126,6 +161,33 @@
 		}
 	}
 	
+	/**
+	 * Clears the error mark of a field as soon as its text is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
     @Override
     public void onBackPressed() {
 
